The loans list always shows every row it was given, so a customer with many loans, letters or cards has to scroll to find one. We want the list to be narrowable by typed text: a row stays when its title or its detail, as displayed, contains the text, ignoring case and surrounding spaces. Blank text brings every row back. Narrowing must survive a data refresh, and tapping a row must still open that row. Since positions will then refer to displayed rows, asking the adapter for an item should return the row there instead of null.

Today the adapter is a direct window onto the list it is given. getCount returns items.size(), and getView reads items.get(position) wherever it needs a column. Position and index are therefore the same thing, and nothing sits between the data and the screen that could leave a row out. To narrow the list, a caller would have to build a smaller list and a new adapter itself.

The harder part for such a caller is knowing what a row says. The text is assembled inside getView, in a chain over type, and goes straight into the two text views. For letters_guar the title is column 0 with column 4 in brackets, while for retail_loans the detail is a formatted amount followed by column 1. A search written elsewhere would have to repeat these rules or search raw columns the customer never sees.

So the first step is to separate composing the two texts from binding them. I move the chain into a private helper, rowTexts, which takes a row and returns its title and detail. getView binds what it returns, and the search looks at the same two strings. Each type keeps its column order and punctuation, including the removal of .00 from retail amounts, so every known type displays what it displays now.

An unknown type needs care. Today none of the branches match, so neither text view is touched and a recycled view keeps its old text. The comment on type records that. I keep this by having rowTexts return null and getView skip both setText calls in that case. Such a row has no text of its own to compare, so it matches no typed text. The comment has to mention this, and it also has to stop saying that the types are checked in getView.

Next is where the narrowed rows live. I keep items as the full list and add a second reference, shownItems, which getCount, getItem and getView read. It starts out as the very same list object, not a copy. An enquiry task constructs this adapter with its activity, and whatever it does to its list afterwards should show up as it does now. As long as no text has been entered, both names point to one list.

Removing the non-matching rows from items would need less code, but it is wrong on two counts. The list belongs to the caller, who would see its rows vanish, and clearing the text could not bring them back. Rebuilding a separate list from the full one each time avoids both problems. It also means that shortening the typed text widens the result again without any special handling.

The platform offers Filterable for this, and I considered it. Its filtering step runs on a worker thread, which would read items while the main thread may be changing it, and would call AppUtils.formatNumber alongside getView. Whether that helper is safe on two threads would have to be checked first. Loan lists are probably short, so a plain public method on the main thread, showMatching, is simpler and leaves no window in which the count and the rows disagree.

Refreshes are the case most easily missed. If the owner adds a row to items and calls notifyDataSetChanged while text is entered, a result computed only when the text changed would be stale. I override notifyDataSetChanged so it recomputes shownItems before passing the call on. showMatching then only has to store the normalised text and call it. One path covers both events, and the list view is never told of a change before the rows are ready.

Take corporate_loans with two rows, {"Overdraft", "A12", "EUR 300"} and {"Term loan", "B77", "EUR 900"}. At present getCount is 2 and position 0 always reads "Overdraft A12". With the text " b77 " entered, the stored query is "b77". The first row's title and detail do not contain it, while the second row's title, "Term loan B77", does once lowercased. getCount becomes 1 and position 0 reads "Term loan B77" with detail "EUR 900".

For retail_loans, take {"Car loan", "USD", "1500"} and suppose formatNumber returns 1,500.00. The detail is "1,500 USD" both before and after. Typing "usd" or "1,500" keeps the row, but typing "1500" does not, because that string appears nowhere on screen. I accept this, since the rule is that the displayed text decides. Matching raw columns too would keep rows for reasons the customer cannot see.

Title and detail are compared separately, so typed text never matches across the gap between them. A column used alone, such as the corporate_loans detail, may be null, and a text view accepts that today. The search must therefore skip a null text instead of failing on it. Lowercasing uses the default locale for both the typed text and the row. Null text is treated as blank, which restores the full list.

Taps depend on the row array stored under tag_second, which is reset on every bind so that the listener sends the row the view now shows. If that tag still came from items while the texts came from shownItems, tapping "Term loan B77" at position 0 would open the overdraft. getView therefore fetches the row once from shownItems and uses that one variable for both the texts and the tag.

getItem returns null today, which matters little while a caller can index its own list by position. Once the list is narrowed, that indexing gives the wrong row, so getItem has to answer with the displayed one. This is a deliberate change in result. One consequence remains: a search composes texts for all rows, not only those scrolled into view, so a row with too few columns for its type would fail when text is entered, not when it is reached.

A test should pin the texts for all five types, then the narrowing: a match in the title only, one in the detail only, mixed case, surrounding spaces, no match giving a count of 0, and blank or null text restoring every row in order. It should also add a matching row to the original list while text is entered, call notifyDataSetChanged and expect the row to appear. Finally, it should check that getItem and the tag on a bound view hold the same array as the displayed row.

@@ -21,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LoansListAdapter extends BaseAdapter {
 
     /**
-     * Must be one of the five types checked in getView. Any other value leaves both texts unset,
-     * so a recycled view keeps its previous row's text.
+     * Must be one of the five types checked in rowTexts. Any other value leaves both texts unset,
+     * so a recycled view keeps its previous row's text, and no row matches a typed text.
      */
     String type;
     /**
@@ -35,6 +36,11 @@
      */
     ArrayList<String[]> items;
     Activity activity;
+    /**
+     * The rows on display: items itself while query is empty, otherwise only the matching rows.
+     */
+    private ArrayList<String[]> shownItems;
+    private String query = "";
 
     public LoansListAdapter(Activity activity, ArrayList<String[]> items,
                             String type) {
@@ -42,18 +48,19 @@
         this.items = items;
         this.activity = activity;
         this.type = type;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -78,29 +85,16 @@
             holder = (LoanViewHolder) convertView.getTag(R.id.tag_first);
         }
 
-        if (type.equals("corporate_loans")) {
-            holder.titleView.setText(items.get(position)[0] + " " + items.get(position)[1]);
-            holder.detailView.setText(items.get(position)[2]);
-        } else if (type.equals("letters_credit")) {
-            holder.titleView.setText(items.get(position)[0] + " " + items.get(position)[3]);
-            holder.detailView.setText(items.get(position)[2]);
-        } else if (type.equals("letters_guar")) {
-            holder.titleView.setText(items.get(position)[0] + " (" + items.get(position)[4] + ")");
-            holder.detailView.setText(items.get(position)[3]);
-        } else if (type.equals("retail_loans")) {
-            holder.titleView.setText(items.get(position)[0]);
-            // Every .00 in the formatted amount is removed before column 1 is appended. If
-            // formatNumber returned 1,500.00 and column 1 were USD, the detail would read 1,500
-            // USD.
-            holder.detailView.setText(AppUtils.formatNumber(items.get(position)[2]).replace(".00", "") + " " + items.get(position)[1]);
-        } else if (type.equals("cards_loans")) {
-            holder.titleView.setText(items.get(position)[0] + " (" + items.get(position)[2] + ")");
-            holder.detailView.setText(items.get(position)[1] + " - " + items.get(position)[4]);
+        String[] row = shownItems.get(position);
+        String[] texts = rowTexts(row);
+        if (texts != null) {
+            holder.titleView.setText(texts[0]);
+            holder.detailView.setText(texts[1]);
         }
 
         // Reset on every bind so the listener sends the array of the row the recycled view now
         // shows.
-        convertView.setTag(R.id.tag_second, items.get(position));
+        convertView.setTag(R.id.tag_second, row);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,6 +111,70 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the title and the detail of a row, or null if the type is unknown.
+     */
+    private String[] rowTexts(String[] row) {
+
+        if (type.equals("corporate_loans")) {
+            return new String[]{row[0] + " " + row[1], row[2]};
+        } else if (type.equals("letters_credit")) {
+            return new String[]{row[0] + " " + row[3], row[2]};
+        } else if (type.equals("letters_guar")) {
+            return new String[]{row[0] + " (" + row[4] + ")", row[3]};
+        } else if (type.equals("retail_loans")) {
+            // Every .00 in the formatted amount is removed before column 1 is appended. If
+            // formatNumber returned 1,500.00 and column 1 were USD, the detail would read 1,500
+            // USD.
+            return new String[]{row[0],
+                    AppUtils.formatNumber(row[2]).replace(".00", "") + " " + row[1]};
+        } else if (type.equals("cards_loans")) {
+            return new String[]{row[0] + " (" + row[2] + ")", row[1] + " - " + row[4]};
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the rows whose title or detail contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row. Call it on the main thread.
+     */
+    public void showMatching(CharSequence text) {
+
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Matched again on every change so that rows added to items are narrowed too.
+        if (query.length() == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<String[]>();
+            for (String[] row : items) {
+                if (matchesQuery(row)) {
+                    shownItems.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String[] row) {
+
+        String[] texts = rowTexts(row);
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LoanViewHolder {
